The date parsing check only runs with the default time zone behind UTC, and only for one date. A parser that slips back a day in zones ahead of UTC would still pass. Check that parsing gives the same year, month and day on both sides of UTC and in UTC itself, including around the turn of the year, and keep restoring the default zone afterwards.

The parsing part of this test saves the default zone, switches to America/New_York, asserts that "2024-03-01" gives the parts 2024, 3, 1, and restores the zone in a finally block. That guards against one kind of mistake: reading the text as UTC midnight and then taking the fields in the local zone. There, UTC midnight is 19:00 the evening before, so the parts would be 2024, 2, 29 and the assertion would fail.

The mirror mistake gets through. Suppose the text were read as local midnight and the fields taken in UTC. In New York that midnight is 05:00 UTC on the same day, so the parts are still 2024, 3, 1 and the present assertion passes. In Pacific/Auckland, thirteen hours ahead on that date, local midnight is 11:00 UTC on 29 February, and the same parser would give 2024, 2, 29. One zone cannot expose both directions, so I want one on each side, with UTC between them as the plain case.

The dates matter too. I keep 1 March 2024 and add 31 December 2024 and 1 January 2025. A slip back from New Year's Day changes day, month and year together, and December pins the top of a month count that starts from one, where a zero-based month would give 11. All three expected results follow directly from the text, whatever the zone, so the same assertions can run unchanged in each one. I pass the zone id as the assertion message, because a failure inside a loop would otherwise not say which zone it came from.

Repeating the save, set and restore steps for every zone would be noisy and easy to get wrong, so I move them into a small private helper that takes a zone id and a block. It keeps the try and finally shape, so the previous default comes back even when an assertion inside the block throws, and each round of the loop starts from the zone the test began with. Setting the zones one after another inside a single try would also work, but the helper keeps the restore rule in one place and lets the test body read as the rule it checks. The month range assertion above stays outside it, since it builds both sides from the current default zone.

One trap deserves its own check: TimeZone.getTimeZone does not reject an unknown id, it quietly returns GMT. A mistyped zone would then pass while testing nothing new, so the helper first asserts that the zone it got carries the id it asked for. That assertion sits before the default is changed, so a failure there leaves nothing to undo. I expect the parser to satisfy the added cases, though that still has to be confirmed by running them; if one fails, the parser probably needs the fix, not the test.

@@ -95,16 +95,15 @@
         val expected = Calendar.getInstance().apply { set(Calendar.DAY_OF_MONTH, 1); add(Calendar.MONTH, -2) }
         assertEquals(expected[Calendar.YEAR] to expected[Calendar.MONTH], start[Calendar.YEAR] to start[Calendar.MONTH])
 
-        val zone = TimeZone.getDefault()
-        // Parsing runs in a zone behind UTC and must still give 2024, 3, 1, with the month counted
-        // from one.
-        TimeZone.setDefault(TimeZone.getTimeZone("America/New_York"))
-        try {
-            assertEquals(Triple(2024, 3, 1), DateTimeUtils.parseToDateParts("2024-03-01"))
-        } finally {
-            // Restored in finally, so the zone change cannot leak into other tests even when the
-            // assertion fails.
-            TimeZone.setDefault(zone)
+        // Parsing must give the parts as written, with the month counted from one, in a zone behind
+        // UTC, in UTC and in a zone ahead of it. A mix of UTC and local time slips back a day on only
+        // one side, so neither side alone would catch both mistakes.
+        for (id in listOf("America/New_York", "UTC", "Pacific/Auckland")) {
+            withDefaultZone(id) {
+                assertEquals(id, Triple(2024, 3, 1), DateTimeUtils.parseToDateParts("2024-03-01"))
+                assertEquals(id, Triple(2024, 12, 31), DateTimeUtils.parseToDateParts("2024-12-31"))
+                assertEquals(id, Triple(2025, 1, 1), DateTimeUtils.parseToDateParts("2025-01-01"))
+            }
         }
     }
 
@@ -124,4 +123,20 @@
         // In the same way, only abc is wrapped, and the b inside it is not wrapped again.
         assertEquals("[abc]d", WordFacade.replaceWordsIn("abcd", "[", "]"))
     }
+
+    // Runs the block with the given zone as the JVM default.
+    private fun withDefaultZone(id: String, block: () -> Unit) {
+        val zone = TimeZone.getTimeZone(id)
+        // An unknown id silently becomes GMT, so a typo would otherwise go unnoticed.
+        assertEquals(id, zone.id)
+        val previous = TimeZone.getDefault()
+        TimeZone.setDefault(zone)
+        try {
+            block()
+        } finally {
+            // Restored in finally, so the zone change cannot leak into other tests even when an
+            // assertion fails.
+            TimeZone.setDefault(previous)
+        }
+    }
 }
